The cache lookups in SvgImage and BitmapImage are harder to read than they need to be. Both store their decoding function in composition state, although it depends on nothing in the composition. Simplify both lookups, leaving caching, decoding and error handling as they are.

SvgImage and BitmapImage do the same thing in two different shapes. Each makes a key from content and calls computeIfAbsent with an explicitly typed java.util.function.Function wrapped in remember. SvgImage nests all of that in one argument, while BitmapImage puts it in a separate decode value. The remember call suggests that the identity of the function matters, but computeIfAbsent only calls the function on a miss and never compares it with an earlier one. Both functions read only their own parameter, it.bytes, so they capture nothing that could go stale or be costly to keep.

I therefore pass a plain trailing lambda in both places and let Kotlin convert it to the Java interface. Moving the two Function objects to top-level values would also get rid of remember, but it would keep the verbose types and put the decoding further from the lookup. A shared helper for both caches would have to take the cache and the decoder as parameters, which saves nothing over a single computeIfAbsent call. With the lambda, the local key is used only once, so key(content) can go straight into the call.

The results stay the same. If two SvgImage calls receive equal SVG bytes, today the first builds a JSvgPainter and the second gets that same painter, while its own remembered Function never runs. With the lambda, the second call still gets the first painter. If BitmapImage receives corrupt bytes and makeFromEncoded throws, the exception leaves computeIfAbsent and the catch turns it into null, both now and afterwards. The lambda has to stay inside the try for that, and it does.

The SvgImage comment explains the remembered instance, so it has to be reworded, but its point about building each painter once still holds. The Function import loses its purpose and goes too. A test should pin down that equal byte content in two separate arrays yields one shared painter, and that undecodable bitmap bytes do not fail composition.

@@ -28,7 +28,6 @@
 import com.jetbrains.toolbox.platform.image.ImageData
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.function.Function
 
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
@@ -141,11 +140,9 @@
   alpha: Float = DefaultAlpha,
   colorFilter: ColorFilter? = null,
 ) {
-  val key = key(content)
-  // The remembered Function keeps one instance across recompositions and runs only on a cache
-  // miss. Each distinct byte content therefore builds its JSvgPainter once, and every later caller
-  // shares that painter.
-  val painter = svgCache.computeIfAbsent(key, remember { Function<ByteArrayKey, Painter> { JSvgPainter(it.bytes) } })
+  // The mapping function runs only on a cache miss. Each distinct byte content therefore builds
+  // its JSvgPainter once, and every later caller shares that painter.
+  val painter = svgCache.computeIfAbsent(key(content)) { JSvgPainter(it.bytes) }
 
   Image(
     painter = painter,
@@ -166,15 +163,11 @@
   alpha: Float = DefaultAlpha,
   colorFilter: ColorFilter? = null,
 ) {
-  val key = key(content)
-  val decode = remember {
-    Function<ByteArrayKey, ImageBitmap> { SkiaImage.makeFromEncoded(it.bytes).toComposeImageBitmap() }
-  }
   // A decode error becomes null here, so a corrupt or unsupported bitmap shows the placeholder
   // instead of failing composition. Because nothing is cached for it, the next composition tries
   // decoding again.
   val bitmap = try {
-    bitmapCache.computeIfAbsent(key, decode)
+    bitmapCache.computeIfAbsent(key(content)) { SkiaImage.makeFromEncoded(it.bytes).toComposeImageBitmap() }
   }
   catch (e: Exception) {
     null
